Lieng hand labels go wrong whenever the hand being labelled is not three real cards. A seat that holds no cards is labelled "SÁP -1", and the face-down backs shown for opponents (id 52) are labelled "SÁP 1". Both labels can end up on an opponent when a winner is announced, replacing the correct label from their revealed cards. Separately, a local player who rejoins a table in progress sees their cards but gets no hand label, unlike on a fresh deal. Unreadable hands should get no label, should never replace a good one, and the restored local hand should show its label.

getDiem builds a label from an int array of card ids. The only guard it has is a null check, which returns an empty string. After that it assumes three real ids. The sap flag starts as true and is cleared only when a later card's rank differs from the first card's rank. For an empty array the loop never runs, so sap stays true and sapV stays at -1, and the result is "SÁP -1". For the placeholder backs {52, 52, 52}, each id decodes to rank 52 % 13 + 1 = 1 and suit 4. All three ranks match, so the label is "SÁP 1", a three-aces label for cards nobody has seen. A two-card array such as {3, 19} gives ranks 4 and 7, with realSc 11 and diem 11. That is not a multiple of three and has no Q-K-A match, so it comes out as "1 điểm" even though a Lieng hand always has three cards.

These inputs really do reach getDiem. infoWinPlayer rebuilds the winner's label from that seat's own cardHand3Cay, ignoring what infoWin carries. For opponents that hand probably holds nothing real: the deal path gives them id-52 backs through setCardHand, and only seat 0 gets real values in cardHand3Cay. So getArrCardAll on an opponent seat probably returns an empty array, or at best backs. Either way the label becomes a bogus SÁP. allCardFinish probably runs earlier and sets the correct label from the revealed cards, so infoWinPlayer then overwrites a right answer with a wrong one.

The cause is that getDiem treats "I cannot read this" the same as "three matching ranks". I want it to decide up front whether the array is a readable Lieng hand: non-null, exactly three entries, and every id in 0–51. Anything else gets the empty string it already returns for null. I am putting that test in a small private helper next to getDiem rather than inlining it. That way the length rule and the id range sit in one place, with a comment saying why 52 is excluded, and the decoding body of getDiem stays as it is. Once the array is known to hold three ids in range, the sap, lieng, anh and points logic behaves exactly as before.

I considered making the sap detection itself safer, for example by requiring that sapV was set. That would still let {52, 52, 52} through as three aces, and it would still label two-card arrays. Checking the input is the only change that covers all three bad cases with one rule.

Returning an empty string is only half of the fix. infoWinPlayer would then call setDiem("") and wipe the label that allCardFinish set from the real cards. So when getDiem gives an empty label, infoWinPlayer leaves the existing label alone. For the local seat, whose cardHand3Cay holds real cards, the label is still rebuilt as today. allCardFinish gets the same treatment: when the cards passed in cannot be read, it keeps whatever label the seat already has instead of blanking or corrupting it. For the normal reveal of three real ids nothing changes there.

The restore path in onInfome is the other gap. It reads the local player's card bytes into cardHand, but unlike startTableOk it never sets a label. A player who reconnects mid-hand sees their cards without the "điểm" or SÁP text. Since the same ids are what get shown, I set players[0]'s label from getDiem of those ids right after they are placed in cardHand. With the new check, a malformed count simply yields no label rather than a wrong one. I am not moving the restored cards into cardHand3Cay. That could change what is drawn, and the display side is not what this task is about.

With the new lines, the examples work out as follows. An empty array returns "" instead of "SÁP -1". {52, 52, 52} returns "" instead of "SÁP 1". {3, 19} returns "" instead of "1 điểm". A real hand keeps its label: {3, 4, 5} has ranks 4, 5 and 6, realSc 15, and each rank within 1 of the average 5, so it is "LIÊNG" both before and after. Q-K-A as {11, 12, 0} has ranks 12, 13 and 1, realSc 26 and maxD 39, and stays "LIÊNG".

Edge cases: negative ids cannot come from readByte in practice for real cards, but the range check rejects them anyway rather than producing a negative rank. startTableOk passes the dealt ids straight to getDiem and is unaffected for a normal three-card deal. The class header comment describes getDiem's role and the places it is used, so I am updating it to mention the rejoin path and that unreadable hands get no label. The comment above getDiem gets the same note.

A test should pin down that getDiem returns "" for an empty array, for {52, 52, 52}, for a two-card array and for an id above 51. It should also check that the existing labels for sap, Q-K-A, J-Q-K (which stays "LIÊNG" by priority) and a plain points hand are unchanged. At the stage level, it should check that a winner announcement for an opponent keeps the label set by allCardFinish, and that onInfome with three valid ids gives seat 0 the matching label.

Nothing in the message reading changes. Every read happens in the same order, so the protocol stays exactly as the server sends it.

@@ -2,8 +2,10 @@
  * A five-seat Lieng card-table stage that reads server messages to deal hands, restore a table in
  * progress and pass the betting turn, on top of the base casino stage. Seat 0 is the local player:
  * only that seat gets real card values in cardHand3Cay, while playing opponents get three card ids
- * of 52. getDiem turns card ids into a hand label, used when the local player is dealt, when hands
- * are revealed and when a winner is announced.
+ * of 52. getDiem turns a hand of three card ids into a hand label, used when the local player is
+ * dealt or rejoins a table in progress, when hands are revealed and when a winner is announced. A
+ * hand it cannot read (empty, not three cards, or holding the id-52 backs) gets an empty label, and
+ * an empty label never replaces one a seat already shows.
  */
 package tet.choibai.vuikhoe.stagegame.casino;
 
@@ -159,6 +161,8 @@
                 cardHand[j] = msg.reader().readByte();
             }
             players[0].cardHand.setArrCard(cardHand);
+            // The restored hand gets the same label a fresh deal gives in startTableOk.
+            players[0].setDiem(getDiem(cardHand));
             boolean upBai = msg.reader().readBoolean();
             if (upBai) {
                 players[0].cardHand.setAllMo(true);
@@ -193,14 +197,34 @@
         int poss = getPlayer(infoWin.name);
         // The label is rebuilt from the seat's own cardHand3Cay, not from anything in infoWin.
         if (players[poss].cardHand3Cay != null) {
-            players[poss].setDiem(getDiem(players[poss].cardHand3Cay.getArrCardAll()));
-        }
-    }
-
-    // Label for a hand: three of a kind, straight, all face cards, or the point total mod 10
+            String diem = getDiem(players[poss].cardHand3Cay.getArrCardAll());
+            // An empty label means the stored hand cannot be read (opponents keep no real cards
+            // there), so the label already set from the revealed cards is kept.
+            if (diem.length() > 0) {
+                players[poss].setDiem(diem);
+            }
+        }
+    }
+
+    // A hand can be labelled only when it holds exactly three real card ids (0–51). An empty hand,
+    // a short one, or the id-52 backs shown for hidden cards would otherwise pass as SÁP.
+    private boolean isReadableHand(int[] card) {
+        if (card == null || card.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < card.length; i++) {
+            if (card[i] < 0 || card[i] > 51) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Label for a hand: three of a kind, straight, all face cards, or the point total mod 10.
+    // An unreadable hand gets an empty label.
     private String getDiem(int[] card) {
         String s = "";
-        if (card == null) {
+        if (!isReadableHand(card)) {
             return s;
         }
         int diem = 0;
@@ -267,8 +291,12 @@
     @Override
     public void allCardFinish(String nick, int[] card) {
         super.allCardFinish(nick, card);
-        // The label comes from the cards passed in, not from the seat's stored hand.
-        players[getPlayer(nick)].setDiem(getDiem(card));
+        // The label comes from the cards passed in, not from the seat's stored hand. Cards that
+        // cannot be read leave the seat's current label as it is.
+        String diem = getDiem(card);
+        if (diem.length() > 0) {
+            players[getPlayer(nick)].setDiem(diem);
+        }
     }
 
     @Override
